The object thumb panel in the editor always lays out every active thumb on a single row. With a registry holding many object types, the row grows wider than the toolbar, and there is no way to wrap the thumbs onto several rows. I want an option to set how many thumbs share a row, so the panel can wrap them into a grid.

When thumbs appear or disappear as their amounts change, the grid should reflow so it has no gaps. If the option is not set, the panel must keep today's single-row layout.

Right now `layoutVisible` is the only place that decides where thumbs go. It calls `reset()` to drop every cell. It then walks the insertion-ordered `thumbs` map and calls `add(entry.getValue()).pad(4)` for each thumb whose `isActive()` is true. It never calls `row()`, and the existing comment says so: all active thumbs end up on one row. That is fine for a handful of object types. The panel, though, is built from whatever `WorldRegistry` it is handed, and every non-desktop-only entry gets a thumb. The width of the strip therefore grows with the registry and nothing caps it.

The fix belongs in `layoutVisible` because every path already goes through it. `rebuild` calls it once per type. `setLevel` calls it after refreshing amounts. `onTypeCountChanged`, `startDrag` and `releaseDrag` call it whenever `updateAmount` reports that a thumb's visibility flipped. If the wrapping is decided there, a thumb that hides during a drag or reappears after a refused drop makes the grid reflow for free. I do not need to touch the drag or count code at all.

I want a column count stored on the panel, plus a public setter and getter so the owner of the panel can choose it. The default must reproduce today's layout exactly, because the toolbar creates the panel, calls `rebuild` and `setLevel`, and never sets anything else. I will treat a value of 0 as "no limit", so the field starts at 0 with no constructor change. I could add a constructor parameter instead. That would either change the signature the toolbar uses or force a second constructor. A setter keeps the existing constructor call valid and also lets the count change at runtime, for example when the toolbar is resized.

Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max(0, columns)`. The file has no habit of throwing on bad arguments, so clamping fits its style better than an exception would. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls `layoutVisible()`, so the new grid appears immediately without waiting for the next count change.

Inside `layoutVisible` I keep a counter of thumbs actually added, not of map entries. Inactive thumbs must not take up a slot, or a hidden thumb would leave a hole in the grid. Before adding a thumb, the code starts a new row with `row()` when a limit is set, at least one thumb is already placed, and the placed count is a multiple of the limit. Checking before the add, rather than calling `row()` after every full row, avoids leaving an empty trailing row when the active count divides evenly.

Take five active thumbs t1 to t5 with the default of 0 columns. The present lines and the new lines give the same single row t1 t2 t3 t4 t5, because the condition `columns > 0` is false and `row()` is never reached. With columns set to 2 the new code places t1 and t2, sees added equal to 2 and starts a row. It then places t3 and t4, starts another row at 4, and places t5 alone, giving three rows. With columns set to 5 and the same five thumbs, the row check only fires at added equal to 5, which never happens before a sixth add, so there is no empty trailing row.

Now take that grid of 2 columns and suppose a drag uses up t2's last placement. `startDrag` bumps the amount, `updateAmount` reports a change, and `layoutVisible` runs again with four active thumbs. The result is t1 t3 on the first row and t4 t5 on the second, with no gap where t2 was. If the drop lands below y 100, `releaseDrag` lowers the amount again, t2 becomes active, and the original three-row layout returns in registry order. That order holds because `thumbs` is a `LinkedHashMap`.

Edge cases are mostly about the counter. With zero active thumbs nothing is added and `row()` is never called. With columns set to 1 every thumb after the first starts its own row, which gives a vertical strip. That is a useful setting for a side panel. `reset()` also clears any row state, so switching from 3 columns back to 0 through the setter really does return to one row.

Two comments need updating. The comment inside `layoutVisible` says all thumbs sit on one row because `row()` is never called, and that stops being true. The file's header summary says `layoutVisible` re-adds only the active thumbs. It should now mention the optional wrapping, so a reader of the summary knows the option exists. The comment in `rebuild` about each per-type call resetting the table and re-adding the active thumbs stays accurate.

A test should pin down three things. First, the default column count leaves a single row for several thumbs. Second, a limit of 2 with five active thumbs yields rows of sizes 2, 2 and 1. Third, deactivating a thumb in the middle reflows the remaining ones without an empty cell. Row sizes can probably be read from the table's cells, since each `Cell` records its row. A further check that a negative argument reads back as 0 from the getter covers the clamping.

@@ -2,7 +2,8 @@
  * Panel of draggable object-type thumbs built from a world registry, each showing how many of that
  * type may still be placed. rebuild creates the thumbs, taking each limit from the type or from
  * the game database. setLevel and onTypeCountChanged keep amounts and warnings in step with the
- * counting world, and layoutVisible re-adds only the active thumbs. ThumbDragListener drives a
+ * counting world, and layoutVisible re-adds only the active thumbs, wrapping them into rows when a
+ * column limit is set with setColumns. ThumbDragListener drives a
  * drag through startDrag, moveDragImage and releaseDrag. The thumb's amount rises by one at the
  * start and drops back if the drop lands low on the stage or a drop target refuses it.
  */
@@ -49,6 +50,11 @@
      */
     private CountedThumb draggedThumb;
 
+    /**
+     * Number of active thumbs per row; 0 keeps every thumb on a single row.
+     */
+    private int columns = 0;
+
     public ThumbDragPanel(Skin skin) {
         super();
         this.skin = skin;
@@ -58,6 +64,26 @@
         dragImage.clearListeners();
     }
 
+    /**
+     * Sets how many active thumbs share a row before the next row starts. A value of 0 or less
+     * keeps every thumb on one row, which is the default. The thumbs are laid out again at once.
+     */
+    public void setColumns(int columns) {
+        int normalized = Math.max(0, columns);
+        if (normalized == this.columns) {
+            return;
+        }
+        this.columns = normalized;
+        layoutVisible();
+    }
+
+    /**
+     * Returns the number of active thumbs per row, or 0 when all thumbs share one row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void rebuild(WorldRegistry registry) {
         clearChildren();
         if (registry == null) {
@@ -120,12 +146,18 @@
     }
 
     private void layoutVisible() {
-        // reset drops all cells; active thumbs are then re-added in map order, all on one row
-        // because row() is never called.
+        // reset drops all cells; active thumbs are then re-added in map order. With a column
+        // limit a new row starts after every columns active thumbs, so hidden thumbs leave no
+        // gap; without one all thumbs stay on a single row.
         reset();
+        int added = 0;
         for (Map.Entry<ObjectType<?>, CountedThumb> entry : thumbs.entrySet()) {
             if (entry.getValue().isActive()) {
+                if (columns > 0 && added > 0 && added % columns == 0) {
+                    row();
+                }
                 add(entry.getValue()).pad(4);
+                added++;
             }
         }
     }
